Indexed access to the code_list elements fails with a bare IndexOutOfBoundsException that has no message. Someone reading a stack trace cannot tell which index was asked for, how many code_list elements the node held, or whether the call was a read, a write, an insert or a removal. The insert and remove operations go straight to the store, so a bad index is reported, if at all, by whatever the store throws. Every indexed code_list operation should reject an out-of-range index consistently, before touching the document. It should give a message that names the index, the current count and the valid range.

The indexed code_list accessors share one pattern. getCodeListArray(int), xgetCodeListArray(int), setCodeListArray(int, String) and xsetCodeListArray(int, XmlString) call find_element_user(CODELIST$4, i). When that returns null they throw new IndexOutOfBoundsException() with no argument. The comments promise the right outcome: asking for index 2 when two exist throws rather than returning null. The exception still carries no detail, so whoever catches it or reads it in a log learns nothing beyond the type.

insertCodeList(int, String), insertNewCodeList(int) and removeCodeList(int) do no checking of their own. They pass i straight to insert_element_user or remove_element. What happens with a negative index or one past the end is then up to the store. It probably throws an IndexOutOfBoundsException of its own, but that still has to be checked, and it certainly cannot phrase the problem in terms of code_list. The same list therefore reports bad indexes in two different ways depending on which method was called.

A negative index on the getters and setters has the same gap. find_element_user receives -1 and either throws from inside the store or returns null, which we then turn into a bare exception. Either way the caller learns nothing useful.

I want one rule for all seven indexed operations. The index is checked against the current code_list count before any store call that depends on it. A violation produces an IndexOutOfBoundsException whose message states the index, the count and the valid range. I keep IndexOutOfBoundsException as the type because callers may already catch it, and the task is about the message, not the contract.

Two bounds are needed. For reading, writing and removing, valid indexes run from 0 to count minus one. For inserting, the end position is also valid, so the range is 0 to count. The insertCodeList comment shows that insertion before an existing element works: insertCodeList(0, A) on [B] gives [A, B]. Insertion at count is the same as appending. I express this with a boolean that widens the upper bound by one, so one private check method serves both cases instead of two nearly identical ones.

The check lives in a private method, checkCodeListIndex(int, boolean). It reads get_store().count_elements(CODELIST$4), the same call sizeOfCodeListArray already makes, and throws when i is below zero or above the last valid position. Building the message lives in a second private method, codeListIndexOutOfBounds(int, int, boolean), which returns the exception rather than throwing it. The existing null checks after find_element_user can then use it too. Both are private, so the public interface and the subclass CCODEREFERENCEImpl, which extends this class, are unaffected. A private helper cannot clash with anything the subclass declares.

The message reads like this: "code_list index 2 is out of range; 2 code_list elements present, valid indexes are 0 to 1". For an insertion it adds "for insertion", so insertNewCodeList(5) with two elements gives "code_list index 5 is out of range for insertion; 2 code_list elements present, valid indexes are 0 to 2". With zero elements and a read, the last valid index would be -1. In that case I leave out the range clause and the message ends at "0 code_list elements present". The plural uses "element" for a count of one.

With two elements present, getCodeListArray(2) throws an IndexOutOfBoundsException with a null message today. After the change it throws the same type with the first message above, and no store lookup happens. getCodeListArray(1) behaves exactly as before: the check passes, find_element_user returns the node, and its string value comes back.

I keep the null checks after find_element_user even though they should no longer fire. Every method holds monitor() for the whole operation, so the count cannot change between the check and the find. Still, dropping the fallback would turn an unexpected null into a NullPointerException on the next line. The fallback now throws the descriptive exception, recounting the elements so the message stays accurate.

The check runs after check_orphaned(), which keeps the present order: an orphaned object still reports that first. It also runs inside the synchronized block, because the count and the following store call have to agree.

The comments that describe the out-of-range behaviour need to stay true. The getter comment about index 2 moves up next to the check and also mentions that the message names the index and the count. The xgetCodeListArray comment, which says an out-of-range index throws here as well, matching the string getter, is still right and moves with the check. In setCodeListArray(int, String), "an index with no element is an error; no element is appended" is still accurate. For the insert methods I note that an index below 0 or past the end is rejected before anything is inserted.

For removeCodeList and the insert methods, whatever the store did with a bad index, the caller now always gets an IndexOutOfBoundsException with a message. No element is inserted or removed in that case. If the store ever accepted an insertion index past the end by quietly appending, that call would now fail. I consider such a call a caller error that the rest of the API already treats as one. Valid indexes keep their behaviour, and the plain-array methods (getCodeListArray(), setCodeListArray(String[]) and their xml variants) take no index and stay as they are. The assumed_value and terminology_id accessors are untouched, since they always work at index 0 and have their own find-or-add logic.

A test should pin down several cases. getCodeListArray and xgetCodeListArray with -1 and with count both throw IndexOutOfBoundsException whose message contains the index and the count. setCodeListArray(count, "x") throws and leaves the count unchanged. insertCodeList(count, "x") succeeds and appends, while insertCodeList(count + 1, "x") throws with "for insertion" and the range 0 to count. removeCodeList(0) on an empty list throws with "0 code_list elements present" and no range clause. A successful removal still shifts later elements down by one.

@@ -244,13 +244,14 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Asking for an index with no code_list, for example index 2 when two exist,
+            // throws rather than returning null, and the message names the index and count.
+            checkCodeListIndex(i, false);
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CODELIST$4, i);
             if (target == null)
             {
-                // Asking for an index with no code_list, for example index 2 when two exist,
-                // throws rather than returning null.
-                throw new IndexOutOfBoundsException();
+                throw codeListIndexOutOfBounds(i, get_store().count_elements(CODELIST$4), false);
             }
             return target.getStringValue();
         }
@@ -284,12 +285,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // An out-of-range index throws here as well, matching the string getter.
+            checkCodeListIndex(i, false);
             org.apache.xmlbeans.XmlString target = null;
             target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(CODELIST$4, i);
             if (target == null)
             {
-                // An out-of-range index throws here as well, matching the string getter.
-                throw new IndexOutOfBoundsException();
+                throw codeListIndexOutOfBounds(i, get_store().count_elements(CODELIST$4), false);
             }
             return target;
         }
@@ -333,12 +335,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // An index with no element is an error; no element is appended.
+            checkCodeListIndex(i, false);
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CODELIST$4, i);
             if (target == null)
             {
-                // An index with no element is an error; no element is appended.
-                throw new IndexOutOfBoundsException();
+                throw codeListIndexOutOfBounds(i, get_store().count_elements(CODELIST$4), false);
             }
             // The new text replaces the existing value of the element at index i.
             target.setStringValue(codeList);
@@ -369,11 +372,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            checkCodeListIndex(i, false);
             org.apache.xmlbeans.XmlString target = null;
             target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(CODELIST$4, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw codeListIndexOutOfBounds(i, get_store().count_elements(CODELIST$4), false);
             }
             // The given node's value is copied into the element at index i.
             target.set(codeList);
@@ -390,6 +394,8 @@
         {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
+            // An index below 0 or past the end is rejected before anything is inserted.
+            checkCodeListIndex(i, true);
             // The element is inserted at index i before its text is assigned; for example,
             // insertCodeList(0, A) on [B] gives [A, B].
             target = (org.apache.xmlbeans.SimpleValue)get_store().insert_element_user(CODELIST$4, i);
@@ -424,6 +430,8 @@
         {
             check_orphaned();
             org.apache.xmlbeans.XmlString target = null;
+            // An index below 0 or past the end is rejected before anything is inserted.
+            checkCodeListIndex(i, true);
             // Returns an empty node already placed at index i, with later code_list elements
             // shifted up by one.
             target = (org.apache.xmlbeans.XmlString)get_store().insert_element_user(CODELIST$4, i);
@@ -456,8 +464,44 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // An index with no code_list is rejected before the store is changed.
+            checkCodeListIndex(i, false);
             // Later code_list elements shift down by one after the removal.
             get_store().remove_element(CODELIST$4, i);
         }
     }
+    
+    /**
+     * Throws if i is not a valid "code_list" index; must be called while holding monitor()
+     */
+    private void checkCodeListIndex(final int i, final boolean forInsert)
+    {
+        final int size = get_store().count_elements(CODELIST$4);
+        // Inserting may also target the position just past the last element.
+        final int last = forInsert ? size : size - 1;
+        if (i < 0 || i > last)
+        {
+            throw codeListIndexOutOfBounds(i, size, forInsert);
+        }
+    }
+    
+    /**
+     * Builds the exception for an out-of-range "code_list" index
+     */
+    private IndexOutOfBoundsException codeListIndexOutOfBounds(final int i, final int size, final boolean forInsert)
+    {
+        final int last = forInsert ? size : size - 1;
+        final java.lang.StringBuilder message = new java.lang.StringBuilder();
+        message.append("code_list index ").append(i).append(" is out of range");
+        if (forInsert)
+        {
+            message.append(" for insertion");
+        }
+        message.append("; ").append(size).append(" code_list element").append(size == 1 ? "" : "s").append(" present");
+        if (last >= 0)
+        {
+            message.append(", valid indexes are 0 to ").append(last);
+        }
+        return new IndexOutOfBoundsException(message.toString());
+    }
 }
